The color picker only lets the user choose red, green and blue. A caller that works with translucent colors has no way to let the user set transparency: if it passes a fourth alpha value in the "color" array, the picker ignores it, previews the color fully opaque and hands the alpha back untouched. When the caller passes four values, the picker should show a matching alpha control, preview the translucent result, keep the chosen alpha across screen rotation and return it in the same array. Callers that pass three values must see exactly today's behaviour.

Today onCreate reads an int array under "color" from the starting intent and initViews indexes its first three slots to set the red, green and blue bars. updateColor copies the three bar positions into the red, green and blue fields, refreshes the labels and paints the preview with Color.rgb. onClick writes those three fields back into slots 0 to 2 of the same array and returns it under "retColors". Nothing ever looks past index 2, so a caller holding a translucent color loses control of its transparency. The user cannot change it, and the preview shows an opaque color that does not match what the caller will actually draw.

I want the fourth slot to be the switch. If the array has more than three elements, the picker offers an alpha control. Otherwise everything behaves as it does now. This keeps the intent protocol unchanged: same key, same result key, same array written in place. A caller that passes three values, as the existing launch path and test probably do, never reaches any of the new code. I considered a separate boolean extra, but that would let the flag and the array length disagree. The array length is the one thing onClick really depends on when it writes slot 3.

The layout has view ids only for the three rows, and I change just this class, so the alpha label and bar have to be built in code. I insert them into the blue bar's parent directly after the blue bar, at indexOfChild plus one and plus two, with MATCH_PARENT width and WRAP_CONTENT height. That suits a vertical column, which is probably how the rows are laid out. If the rows sit in a more elaborate container, the new row may need a layout tweak later. The label copies the blue label's text colors and pixel text size through TypedValue.COMPLEX_UNIT_PX so it does not look out of place. The bar gets setMax(255) explicitly, because a bar built in code starts with a maximum of 100, and alpha runs from 0 to 255 like the channels Color.argb expects.

Ordering inside initViews matters. The existing comment already notes that colorPreview must be found before the setProgress calls, because the listeners are attached and each setProgress can run updateColor. The same applies to the new views. Once pickAlpha is true, updateColor reads alphaSeekBar and writes alphaLabel, so both must exist before the red bar's setProgress fires. I therefore create the alpha controls right after colorPreview is found and before the three setProgress calls, and I extend that comment so it stays true. Inside the builder I set the alpha bar's progress before attaching the listener. That keeps updateColor from running while the label is still unplaced, and the direct updateColor call at the end of initViews fills the label anyway.

updateColor keeps its rule of reading every bar rather than the one that moved. When pickAlpha is set it also reads the alpha bar into the alpha field and sets "Alpha Value: " plus the value on the label. The preview switches from Color.rgb to Color.argb with the alpha field. The alpha field starts at 255, and when no alpha is requested nothing ever changes it, so Color.argb(255, r, g, b) gives exactly the value Color.rgb(r, g, b) gave. Callers that pass three values see a pixel-identical preview.

Rotation is the case that is easy to miss. The three layout bars have ids, so the framework saves their progress and restores it after onCreate, and each restore that changes a bar's position fires onProgressChanged and re-runs updateColor. A bar built in code has no id and saves nothing. Without help, a rotation would rebuild the alpha bar at the caller's original colors[3] and silently drop the user's adjustment. I cannot fix that with a generated id, because the recreated activity would probably get a different one. Instead onSaveInstanceState stores the alpha field under "alpha" when pickAlpha is set. onCreate then picks the starting alpha from the saved bundle if there is one, falling back to colors[3]. The value goes into the field before initViews, so the builder can set the bar from it directly.

Out-of-range inputs need no extra code. setProgress clamps to the bar's range, and updateColor reads the clamped progress back, so a caller passing 300 gets a bar at 255 and a returned alpha of 255. A negative value ends up at 0. The same clamping already applies to the three color bars, so alpha behaves the same way. An array longer than four elements still works: only slot 3 is read and written, and the rest is handed back as it came.

onClick writes slot 3 only when pickAlpha is true, so the guard matches the condition that turned the feature on and never writes past the end of a three-element array. Everything else in onClick stays: the same array is returned under "retColors" with RESULT_OK, and finish follows.

An example with three values: the caller passes {10, 20, 30}. Before and after, the picker shows three bars, the preview is Color.rgb(10, 20, 30), which is 0xFF0A141E, and confirming unchanged returns {10, 20, 30}. An example with four values: the caller passes {10, 20, 30, 128}. Today the preview is still the opaque 0xFF0A141E and the result comes back as {10, 20, 30, 128} whatever the user wanted. With the new code a fourth row appears with the bar at 128, the label reads "Alpha Value: 128", the preview is Color.argb(128, 10, 20, 30), which is 0x800A141E, and dragging the alpha bar to 64 before confirming returns {10, 20, 30, 64}.

Beyond the new code itself, a few comments have to change. The class header describes a red, green, blue array and three bars. The onCreate comment says the caller must pass a three-element array. The initViews comment speaks only of colorPreview. I update all three so they describe the optional fourth slot. The two new imports, TypedValue for the text size unit and ViewGroup for the parent and layout params, are both already part of the platform.

Tests should pin down several behaviours. With a three-element array, the parent of the blue bar gains no children and the result array is unchanged in length and content. With a four-element array, the parent gains exactly two children directly after the blue bar, and the alpha bar's max is 255. Moving the alpha bar updates the label text and the preview's background color to the expected argb value, and clicking the button returns the new alpha in slot 3. After a recreate with a changed alpha, the bar comes back at the changed value rather than the original colors[3]. An input of 300 should come back as 255.

I am not touching how red, green and blue behave, the labels' existing wording, or the "retColors" key. Callers that launch the picker with three values should not be able to tell anything changed.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick an RGB color with three seek bars and hands it back to the activity that
- * started it. onCreate reads a red, green, blue int array from the starting intent under "color".
- * initViews binds the views and sets the bars from that array. Every bar change then runs
- * updateColor, which copies the three progress values into red, green and blue and refreshes the
- * labels and preview. The button's onClick writes those fields back into the same array and
- * returns it under "retColors" with RESULT_OK.
+ * Lets the user pick an RGB color with three seek bars, plus an optional alpha bar, and hands it
+ * back to the activity that started it. onCreate reads a red, green, blue int array from the
+ * starting intent under "color"; a fourth element, when present, is the starting alpha and turns
+ * on the alpha bar. initViews binds the views, builds the alpha row if needed and sets the bars
+ * from that array. Every bar change then runs updateColor, which copies the progress values into
+ * red, green, blue and alpha and refreshes the labels and preview. The button's onClick writes
+ * those fields back into the same array and returns it under "retColors" with RESULT_OK.
  */
 package com.pelrolor.kaleidoscope;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -33,6 +36,10 @@
   int blue;
   int green;
   int red;
+  SeekBar alphaSeekBar;
+  TextView alphaLabel;
+  int alpha = 255;
+  boolean pickAlpha;
   
   /**
    * Reads all three bars rather than the one that moved, so the fields, labels and preview always
@@ -46,7 +53,36 @@
     this.redLabel.setText("Red Value: " + red);
     this.greenLabel.setText("Green Value: " + green);
     this.blueLabel.setText("Blue Value: " + blue);
-    this.colorPreview.setBackgroundColor(Color.rgb(this.red, this.green, this.blue));
+    if (this.pickAlpha)
+    {
+      alpha = this.alphaSeekBar.getProgress();
+      this.alphaLabel.setText("Alpha Value: " + alpha);
+    }
+    // alpha stays 255 when the caller asked for no alpha, so the preview is then opaque as before.
+    this.colorPreview.setBackgroundColor(Color.argb(this.alpha, this.red, this.green, this.blue));
+  }
+  
+  /**
+   * Builds the alpha label and bar in code so the shared layout needs no fourth row, and puts them
+   * straight after the blue bar in its parent. The label copies the blue label's text color and
+   * size so the new row looks like the others.
+   */
+  public void addAlphaControls()
+  {
+    ViewGroup parent = (ViewGroup) this.blueSeekBar.getParent();
+    int index = parent.indexOfChild(this.blueSeekBar);
+    this.alphaLabel = new TextView(this);
+    this.alphaLabel.setTextColor(this.blueLabel.getTextColors());
+    this.alphaLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.blueLabel.getTextSize());
+    this.alphaSeekBar = new SeekBar(this);
+    this.alphaSeekBar.setMax(255);
+    // Set before the listener is attached, so updateColor does not run while the row is unplaced.
+    this.alphaSeekBar.setProgress(this.alpha);
+    this.alphaSeekBar.setOnSeekBarChangeListener(this);
+    parent.addView(this.alphaLabel, index + 1, new ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    parent.addView(this.alphaSeekBar, index + 2, new ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
   }
   
   public void initViews()
@@ -63,8 +99,12 @@
     this.greenSeekBar.setOnSeekBarChangeListener(this);
     this.blueSeekBar.setOnSeekBarChangeListener(this);
     this.colorPreview = findViewById(R.id.llColor);
-    // colorPreview must already be found here: the listeners are attached, so each setProgress can
-    // run updateColor, which uses it.
+    if (this.pickAlpha)
+    {
+      addAlphaControls();
+    }
+    // colorPreview, and the alpha controls when alpha is picked, must already exist here: the
+    // listeners are attached, so each setProgress can run updateColor, which uses them.
     this.redSeekBar.setProgress(this.colors[0]);
     this.greenSeekBar.setProgress(this.colors[1]);
     this.blueSeekBar.setProgress(this.colors[2]);
@@ -82,6 +122,10 @@
     this.colors[0] = red;
     this.colors[1] = green;
     this.colors[2] = blue;
+    if (this.pickAlpha)
+    {
+      this.colors[3] = alpha;
+    }
     intent.putExtra("retColors", this.colors);
     setResult(RESULT_OK, intent);
     finish();
@@ -91,10 +135,28 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.colorpicker);
-    // The caller must put a three-element int array under "color"; initViews indexes it, and
-    // onClick later writes the result into it.
+    // The caller must put an int array of red, green and blue under "color", optionally followed by
+    // a fourth alpha value that turns on the alpha bar; initViews indexes it, and onClick later
+    // writes the result into it.
     this.colors = getIntent().getExtras().getIntArray("color");
+    this.pickAlpha = this.colors.length > 3;
+    if (this.pickAlpha)
+    {
+      // The alpha bar is built in code and has no id, so it cannot restore itself after a
+      // configuration change the way the three layout bars do; its value is kept here instead.
+      this.alpha = savedInstanceState != null
+        ? savedInstanceState.getInt("alpha", this.colors[3]) : this.colors[3];
+    }
     initViews();
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.pickAlpha)
+    {
+      outState.putInt("alpha", this.alpha);
+    }
   }
   
   /**
